Every update and delete in the slice DAO spells out its own transaction handling: begin, execute, mark successful, end, release the statement. The four updates that store an error message also each repeat the same null check before binding it. The copies match today, but a slip in any one, such as a release to the wrong statement or a missed success mark, would be easy to overlook. Give the sequence and the null rule one definition each, so that the methods show only what differs between them. Row counts, stored values, transaction boundaries and public members must stay as they are.

Eight write methods end in the same way. Each has a bound statement in `_stmt`, calls `database.beginTransaction()`, runs `executeUpdateDelete()` inside a try, marks the transaction successful, returns the count, and in the finally ends the transaction and releases `_stmt`. The only thing that varies between the eight is which `SharedSQLiteStatement` field gets the release call.

That one varying name is the part that matters most and the part that is hardest to see. In each method the field that hands out the statement and the field that takes it back must be the same, yet the second mention sits at the bottom of a block that looks identical everywhere. Someone copying a method to make a ninth could easily leave the old field name in the finally. It would compile, and the first statement would probably stay marked as busy without any error.

The second repetition is smaller. The methods working with `updateStatusAndErrorStatement`, `updateStatusIfStatement`, `updateStatusIfInStatement` and `updateStatusByTaskStatement` all bind the error message at position 3, and all four branch on `errorMsg == null` to choose between `bindNull` and `bindString`. This is one rule about how a missing message is stored, written four times.

I want one private method that takes the owning `SharedSQLiteStatement` and the bound statement, runs the transaction, and returns the changed row count. I call it `executeAndRelease`, because the release is the half of its job that a caller must know about. Beside it goes a small static `bindErrorMsg`, which takes the statement, the position and the message. Both sit directly after the last of the write methods, before `querySlicesByTaskId`, so the code that uses them is close by.

I consider going further and moving the acquire and the binding into the helper as well, perhaps with a varargs list of arguments. That would make each method very short, but the arguments mix numbers with a nullable string, so the helper would have to inspect types at run time and box every number. The present code binds by explicit position with `_argIndex`, and that is what lets a reader compare a method with its SQL. I keep that part exactly as it is.

Passing a callback that does the binding is another option. It would let a single method own acquire, bind and release, which is attractive, but it brings an extra object and a level of indirection to each write for code that is plain and sequential now. Two arguments, with the owner first, are enough, and the owner now appears in one short return line a little below its acquire call, where a mismatch stands out.

The order inside the helper has to match what the methods do today. `beginTransaction()` stays outside the try, so if it throws, `endTransaction()` is not called for a transaction that never opened. In the finally, `endTransaction()` still comes before `release`. Changing either would alter behaviour in failure cases, and this work is not meant to do that. The comment explaining the commit condition and the release order currently lives in just one of the eight copies; it moves into the helper, where it covers all of them.

Take an update through `updateStatusAndErrorStatement` with a null `errorMsg`, a `fileTaskId` of 42 and a `sliceNumber` of 5, where one such slice exists. Under the present lines position 3 gets `bindNull(3)`, position 4 gets 42, position 5 gets 5, the transaction opens, `executeUpdateDelete()` gives 1, and 1 is returned after the end and the release. Under the new lines `bindErrorMsg` makes the same `bindNull(3)` call, 42 and 5 are bound by the same statements as before, and `executeAndRelease` opens the transaction, gets 1 and returns it. With the message "timeout" instead, both versions call `bindString(3, "timeout")`. An empty string is not null, so it goes through `bindString` in both versions too.

For the failing case, suppose `executeUpdateDelete()` throws in the delete that binds `fileTaskId` 42 and `sliceNumber` 7. Today `setTransactionSuccessful()` is skipped, the finally ends the transaction without a commit, `deleteByNumberStatement.release(_stmt)` runs, and the exception reaches the caller. In the new form the same steps happen one frame deeper, with `deleteByNumberStatement` arriving as `owner`. The exception is neither caught nor wrapped, so its type and message are the same and only the stack trace has one more entry.

The case with nothing to bind, `deleteAllStatement`, fits without special treatment. It acquires its statement and passes it straight on, and the removed row count comes back as it does now. When a write matches no rows the count is 0 in both versions, because the helper returns whatever `executeUpdateDelete()` reports and interprets nothing.

One comment needs care. Where `updateStatusAndErrorStatement` is acquired, the text says that release in the finally below must always follow. Once the finally lives in the helper, that is no longer true, so the comment has to point to `executeAndRelease`. The other comment in that method, about arguments being bound before the transaction opens and 0 meaning that no slice has this task id and number, still holds and stays where it is.

Nothing changes for code outside the class. The database class constructs this DAO with itself as the argument and puts the result of the static `emptyList()` in its converter map; neither the constructor nor that method is involved here. Both new methods are private, so they add nothing to the public surface, and no import is needed, since `SharedSQLiteStatement` and `SupportSQLiteStatement` are types that these methods already use.

Concurrency does not change either. The helper keeps nothing in fields; it works on the two references it is given and on `database`, which the methods already share. Two callers running the same update each hold whatever statement `acquire()` gave them and each release that one. The `assertNotSuspendingTransaction()` check also stays in the public methods, ahead of the acquire, so a forbidden call still fails before any statement is taken.

A test should pin behaviour, not structure. Against an in-memory database I would insert a few slices for two tasks, run each of the eight writes, and check both the returned count and the rows left afterwards, including a write that matches nothing and returns 0. For each of the four message updates I would store a text and then a null, and read both back. For the release pairing, a fake database whose statement throws on execution could check that the transaction ends without being marked successful and that the next `acquire()` on the same field gets the cached statement again.

@@ -202,209 +202,157 @@
                                  final int sliceNumber) {
         database.assertNotSuspendingTransaction();
         // acquire returns the shared compiled statement, or a new one if another caller holds it;
-        // release in the finally below must always follow.
+        // the release done by executeAndRelease must always follow.
         final SupportSQLiteStatement _stmt = updateStatusAndErrorStatement.acquire();
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, status);
         _argIndex = 2;
         _stmt.bindLong(_argIndex, errorCode);
         _argIndex = 3;
-        if (errorMsg == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, errorMsg);
-        }
+        bindErrorMsg(_stmt, _argIndex, errorMsg);
         _argIndex = 4;
         _stmt.bindLong(_argIndex, fileTaskId);
         _argIndex = 5;
         _stmt.bindLong(_argIndex, sliceNumber);
         // Arguments are bound before the transaction opens; executeUpdateDelete returns the number
         // of changed rows, so 0 means no slice has this task id and number.
+        return executeAndRelease(updateStatusAndErrorStatement, _stmt);
+    }
+
+    @Override
+    public int updateSliceStatus(final int status, final long fileTaskId, final int sliceNumber) {
+        database.assertNotSuspendingTransaction();
+        // Only status is rewritten, so an earlier error code and message stay on the row.
+        final SupportSQLiteStatement _stmt = updateStatusStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, status);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, fileTaskId);
+        _argIndex = 3;
+        _stmt.bindLong(_argIndex, sliceNumber);
+        return executeAndRelease(updateStatusStatement, _stmt);
+    }
+
+    @Override
+    public int updateStatusByTaskAndStatus(final int status, final int errorCode, final String errorMsg,
+                                           final long fileTaskId, final int fileTaskStatus) {
+        database.assertNotSuspendingTransaction();
+        // Conditional update: only slices of the task whose status equals fileTaskStatus change.
+        // Example: slices with statuses 1, 1 and 3 and fileTaskStatus 1 give a result of 2; the
+        // slice at 3 is untouched.
+        final SupportSQLiteStatement _stmt = updateStatusIfStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, status);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, errorCode);
+        _argIndex = 3;
+        bindErrorMsg(_stmt, _argIndex, errorMsg);
+        _argIndex = 4;
+        _stmt.bindLong(_argIndex, fileTaskId);
+        _argIndex = 5;
+        _stmt.bindLong(_argIndex, fileTaskStatus);
+        return executeAndRelease(updateStatusIfStatement, _stmt);
+    }
+
+    @Override
+    public int updateStatusByTaskAndStatuses(final int status, final int errorCode, final String errorMsg,
+                                             final long fileTaskId, final int fileTaskStatus1,
+                                             final int fileTaskStatus2) {
+        database.assertNotSuspendingTransaction();
+        // Either of two current statuses qualifies. Example: statuses 1, 2, 3, 2 with
+        // fileTaskStatus1 = 1 and fileTaskStatus2 = 2 update three rows and return 3; passing the
+        // same value twice acts like updateStatusByTaskAndStatus.
+        final SupportSQLiteStatement _stmt = updateStatusIfInStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, status);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, errorCode);
+        _argIndex = 3;
+        bindErrorMsg(_stmt, _argIndex, errorMsg);
+        _argIndex = 4;
+        _stmt.bindLong(_argIndex, fileTaskId);
+        _argIndex = 5;
+        _stmt.bindLong(_argIndex, fileTaskStatus1);
+        _argIndex = 6;
+        _stmt.bindLong(_argIndex, fileTaskStatus2);
+        return executeAndRelease(updateStatusIfInStatement, _stmt);
+    }
+
+    @Override
+    public int updateAllSlicesByTask(final int status, final int errorCode, final String errorMsg,
+                                     final long fileTaskId) {
+        database.assertNotSuspendingTransaction();
+        // No status filter applies, so every slice of the task is overwritten and the result
+        // equals that task's slice count, 0 for a task with no rows.
+        final SupportSQLiteStatement _stmt = updateStatusByTaskStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, status);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, errorCode);
+        _argIndex = 3;
+        bindErrorMsg(_stmt, _argIndex, errorMsg);
+        _argIndex = 4;
+        _stmt.bindLong(_argIndex, fileTaskId);
+        return executeAndRelease(updateStatusByTaskStatement, _stmt);
+    }
+
+    @Override
+    public int deleteSlice(final long fileTaskId, final int sliceNumber) {
+        database.assertNotSuspendingTransaction();
+        // Deletes only rows matching both task id and number and returns how many were removed.
+        final SupportSQLiteStatement _stmt = deleteByNumberStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, fileTaskId);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, sliceNumber);
+        return executeAndRelease(deleteByNumberStatement, _stmt);
+    }
+
+    @Override
+    public int deleteByTaskId(final long fileTaskId) {
+        database.assertNotSuspendingTransaction();
+        // Deletes every slice of the task; a task with no rows returns 0 without error.
+        final SupportSQLiteStatement _stmt = deleteByTaskStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, fileTaskId);
+        return executeAndRelease(deleteByTaskStatement, _stmt);
+    }
+
+    @Override
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        // Nothing to bind; the whole table is cleared and the removed row count returned.
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        return executeAndRelease(deleteAllStatement, _stmt);
+    }
+
+    /**
+     * Runs a bound statement in its own transaction and returns the number of changed rows. The
+     * statement must have been acquired from owner, which takes it back afterwards.
+     */
+    private int executeAndRelease(final SharedSQLiteStatement owner, final SupportSQLiteStatement stmt) {
         database.beginTransaction();
         try {
-            final int _result = _stmt.executeUpdateDelete();
+            final int _result = stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
             return _result;
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached; release comes
             // after it so the statement goes back even when execution throws.
             database.endTransaction();
-            updateStatusAndErrorStatement.release(_stmt);
-        }
-    }
-
-    @Override
-    public int updateSliceStatus(final int status, final long fileTaskId, final int sliceNumber) {
-        database.assertNotSuspendingTransaction();
-        // Only status is rewritten, so an earlier error code and message stay on the row.
-        final SupportSQLiteStatement _stmt = updateStatusStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, status);
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, fileTaskId);
-        _argIndex = 3;
-        _stmt.bindLong(_argIndex, sliceNumber);
-        database.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
-            updateStatusStatement.release(_stmt);
-        }
-    }
-
-    @Override
-    public int updateStatusByTaskAndStatus(final int status, final int errorCode, final String errorMsg,
-                                           final long fileTaskId, final int fileTaskStatus) {
-        database.assertNotSuspendingTransaction();
-        // Conditional update: only slices of the task whose status equals fileTaskStatus change.
-        // Example: slices with statuses 1, 1 and 3 and fileTaskStatus 1 give a result of 2; the
-        // slice at 3 is untouched.
-        final SupportSQLiteStatement _stmt = updateStatusIfStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, status);
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, errorCode);
-        _argIndex = 3;
+            owner.release(stmt);
+        }
+    }
+
+    /**
+     * Binds an error message at the given position. bindString cannot take null, so a missing
+     * message is bound as SQL NULL.
+     */
+    private static void bindErrorMsg(final SupportSQLiteStatement stmt, final int index, final String errorMsg) {
         if (errorMsg == null) {
-            _stmt.bindNull(_argIndex);
+            stmt.bindNull(index);
         } else {
-            _stmt.bindString(_argIndex, errorMsg);
-        }
-        _argIndex = 4;
-        _stmt.bindLong(_argIndex, fileTaskId);
-        _argIndex = 5;
-        _stmt.bindLong(_argIndex, fileTaskStatus);
-        database.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
-            updateStatusIfStatement.release(_stmt);
-        }
-    }
-
-    @Override
-    public int updateStatusByTaskAndStatuses(final int status, final int errorCode, final String errorMsg,
-                                             final long fileTaskId, final int fileTaskStatus1,
-                                             final int fileTaskStatus2) {
-        database.assertNotSuspendingTransaction();
-        // Either of two current statuses qualifies. Example: statuses 1, 2, 3, 2 with
-        // fileTaskStatus1 = 1 and fileTaskStatus2 = 2 update three rows and return 3; passing the
-        // same value twice acts like updateStatusByTaskAndStatus.
-        final SupportSQLiteStatement _stmt = updateStatusIfInStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, status);
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, errorCode);
-        _argIndex = 3;
-        if (errorMsg == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, errorMsg);
-        }
-        _argIndex = 4;
-        _stmt.bindLong(_argIndex, fileTaskId);
-        _argIndex = 5;
-        _stmt.bindLong(_argIndex, fileTaskStatus1);
-        _argIndex = 6;
-        _stmt.bindLong(_argIndex, fileTaskStatus2);
-        database.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
-            updateStatusIfInStatement.release(_stmt);
-        }
-    }
-
-    @Override
-    public int updateAllSlicesByTask(final int status, final int errorCode, final String errorMsg,
-                                     final long fileTaskId) {
-        database.assertNotSuspendingTransaction();
-        // No status filter applies, so every slice of the task is overwritten and the result
-        // equals that task's slice count, 0 for a task with no rows.
-        final SupportSQLiteStatement _stmt = updateStatusByTaskStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, status);
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, errorCode);
-        _argIndex = 3;
-        if (errorMsg == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, errorMsg);
-        }
-        _argIndex = 4;
-        _stmt.bindLong(_argIndex, fileTaskId);
-        database.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
-            updateStatusByTaskStatement.release(_stmt);
-        }
-    }
-
-    @Override
-    public int deleteSlice(final long fileTaskId, final int sliceNumber) {
-        database.assertNotSuspendingTransaction();
-        // Deletes only rows matching both task id and number and returns how many were removed.
-        final SupportSQLiteStatement _stmt = deleteByNumberStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, fileTaskId);
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, sliceNumber);
-        database.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
-            deleteByNumberStatement.release(_stmt);
-        }
-    }
-
-    @Override
-    public int deleteByTaskId(final long fileTaskId) {
-        database.assertNotSuspendingTransaction();
-        // Deletes every slice of the task; a task with no rows returns 0 without error.
-        final SupportSQLiteStatement _stmt = deleteByTaskStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, fileTaskId);
-        database.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
-            deleteByTaskStatement.release(_stmt);
-        }
-    }
-
-    @Override
-    public int deleteAll() {
-        database.assertNotSuspendingTransaction();
-        // Nothing to bind; the whole table is cleared and the removed row count returned.
-        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-        database.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
-            deleteAllStatement.release(_stmt);
+            stmt.bindString(index, errorMsg);
         }
     }
 
